A Lottie gift reports its start as soon as its JSON load is requested, so the host believes a gift is running while nothing is on screen. If the load yields no composition, or never answers, nothing reliably reports the end.

Report the start only when playback really begins, and keep the gift's frame hidden until then. A gift that cannot be loaded, or has not loaded within ten seconds, should show the existing resource error toast and report its end without ever reporting a start. Each run that gets as far as loading should report its end only once, and a late load must not revive a run already given up.

The present createAnimator mixes two moments that are not the same: asking for the composition and playing it. It shows mFrameLayout, registers upListener, hands the JSON stream to LottieComposition.Factory.fromInputStream and then falls through to notifyAnimationStart(null). The comment above that call admits that the start may be reported before the composition has finished loading. Playback itself begins only inside onCompositionLoaded.

The end has the opposite weakness. Once the load is requested, the only route to an end is upListener.onAnimationEnd, which needs an animation that was actually played. If the callback receives a null composition, the present code passes it straight to setComposition and then calls playAnimation. Depending on the library version that probably either throws or plays nothing, and neither gives a dependable end. If the callback never comes, there is no end at all, although the start is already out.

Some numbers make the first problem concrete. Suppose the load takes 800 ms and the animation runs for 3000 ms. Today the start goes out at about 0 ms, playback begins at 800, finishes at 3800, and the end follows at 4000 because endView waits DURATION_DELAY, which is 200. Anything the host ties to the start is 800 ms early. Under the new lines the start goes out at 800 and the end still comes at 4000.

The branch without a stream shows the same confusion in miniature. It calls endView but does not return, so control reaches notifyAnimationStart and the host gets a start at once and an end 200 ms later for a gift that never played. With the start moved into the load's answer, that branch reports an end only. That agrees with the file's header comment, which treats a file that fails to open simply as a reason to report the end.

I want a small explicit state for the run: idle, loading, playing. beginRun moves to loading, a usable composition moves to playing, and endRun moves back to idle and calls endView. Because endRun returns early when the state is already idle, several causes can race to finish the same run and only the first one reports. That is easier to reason about than separate booleans for started, failed and ended, which could contradict each other.

The tempting smaller fix is to move notifyAnimationStart into the callback and stop there. That corrects the timing but makes a failed load worse to diagnose, since the host would then get neither a start nor an end. Moving the start makes the load the gate for everything, so the load needs a defined outcome in every case. The other obvious spot is onAnimationStart in upListener, but that leaves the ordering to when the animator chooses to fire. Calling notifyAnimationStart directly before playAnimation guarantees that the start precedes anything playback can trigger.

For a load that never answers I add a limit, LOAD_TIMEOUT, of 10000 ms. The gift is a local file, so a healthy load should be far quicker than that, and the limit is generous enough that a slow device is unlikely to lose a gift over it. When it expires the run ends like any other failed load. With an unanswered load, today gives a start at 0 and no end; the new lines give no start and an end at about 10200 ms, the limit plus the usual delay.

A timeout brings its own edge case: the answer may still arrive, say at 12000 ms, after the host has been told that the gift is over. onLoadFinished therefore plays only when the state is loading. State alone would not say which run an answer belongs to if a second run began loading in the meantime, so each run also takes a number from mRunId and the callback carries it. An answer for an older run is dropped, and so is one for a run already ended.

The listener needs the same care. createAnimator currently adds upListener every time it gets past the file check, and depending on how the library stores listeners a second run on the same view might hear each end twice. I take the listener off before putting it back. onAnimationEnd also checks that the state is playing, so an animation still finishing from an earlier run cannot end a run that is only loading. If a run is started over one still playing, the two share a single end, the one for the newer run; I accept that, since the host presumably waits for the end before playing again.

Visibility has to follow the start, otherwise an empty or stale frame sits on screen while the file loads. beginRun makes mFrameLayout invisible, and onLoadFinished shows it after the composition is set and before playAnimation. Invisible rather than gone is deliberate, because the view keeps its place in the layout and is ready to draw at once. A run that fails while loading simply leaves the frame hidden.

For the failure message I reuse the text 动画资源出错 that the catch block already shows, without an exception message, as there is no exception at that point. Both a null composition and an expired limit go through failLoad, so the two cases cannot drift apart. The catch block keeps its own toast with the localized message, drops its return and swaps endView for endRun, which also withdraws the pending timeout if something throws after the run has begun.

Threading stays simple as long as everything happens on the main thread. The timeout is posted through SDHandlerManager.getMainHandler, and the library should deliver its loaded callback there too, since the present callback already touches the view directly. Plain int fields are therefore enough, with no locking. The timeout is removed both when the load succeeds and in endRun, so it can only fire for a run that is still loading, and beginRun clears any leftover before posting a new one.

Callers will notice the later start, and the absence of a start for a gift that cannot load. I still have to check that no host relies on receiving the start before createAnimator returns, and that the base class copes with an end that had no start. The second is probably fine, because the header already describes an end being posted when the files are missing. No method that other classes could reach changes its signature.

A test should hold the loaded callback back and assert that no start has been reported and the frame is invisible, then release it and expect exactly one start. It should feed a null composition and expect one end with no start. It should let the limit pass, expect one end, then deliver the composition late and expect nothing further. Lastly, two runs in sequence on the same view should give exactly two starts and two ends, which pins down the single end per run.

@@ -3,9 +3,10 @@
  * files directory. The constructor derives the JSON path and the image folder from the gift type.
  * createAnimator checks that both exist and calls BitmapManageFactory.createImagePng with the
  * image folder and the sender's nickname. It then installs a delegate that decodes each image
- * asset from that folder, loads the JSON asynchronously and plays it once. When playback ends, or
- * when the files are missing or fail to open, endView posts the end notification to the main
- * handler after a 200 ms delay.
+ * asset from that folder, loads the JSON asynchronously and plays it once. The start is reported
+ * when the loaded composition begins to play, not when the load is requested. When playback ends,
+ * or when the files are missing, fail to open, give no composition or do not load in time, endView
+ * posts the end notification to the main handler after a 200 ms delay.
  */
 package com.raltedex.live.appview.animator;
 
@@ -35,6 +36,33 @@
      * Milliseconds that endView waits before reporting the end.
      */
     private static final long DURATION_DELAY = 200;
+    /**
+     * Milliseconds to wait for the composition before the run is given up.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Where the current run stands. Only touched on the main thread.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the latest run, so that a load answering for an older run can be told apart.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Gives the run up. Removed as soon as the load succeeds or the run ends.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
 
     private FrameLayout mFrameLayout;
     private LottieAnimationView gif_lottie_show;
@@ -89,9 +117,10 @@
         }
         //创建文件
         BitmapManageFactory.createImagePng(imgPath, getMsg().getSender().getNick_name());
-        SDViewUtil.show(mFrameLayout);
-        // The listener's onAnimationEnd calls endView, which is how a finished playback reaches
-        // the host.
+        final int runId = beginRun();
+        // The listener's onAnimationEnd calls endRun, which is how a finished playback reaches
+        // the host. Removing it first keeps a repeated run from registering it twice.
+        gif_lottie_show.removeAnimatorListener(upListener);
         gif_lottie_show.addAnimatorListener(upListener);
 
         try {
@@ -128,22 +157,17 @@
                 LottieComposition.Factory.fromInputStream(getContext(), fis, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
-                        setComposition(composition);
-                        gif_lottie_show.playAnimation();
+                        onLoadFinished(runId, composition);
                     }
                 });
             } else {
-                endView();
+                endRun();
             }
         } catch (Exception e) {
             e.printStackTrace();
             SDToast.showToast("动画资源出错" + e.getLocalizedMessage());
-            endView();
-            return;
-        }
-        // Reached right after the load is requested, so the start may be reported before the
-        // composition has finished loading.
-        notifyAnimationStart(null);
+            endRun();
+        }
     }
 
 
@@ -157,8 +181,60 @@
     }
 
     /**
+     * Opens a new run in the loading state, with the frame hidden and the load timeout ticking.
+     *
+     * @return the number of the run, to be handed back with the loaded composition
+     */
+    private int beginRun() {
+        mRunId++;
+        mState = STATE_LOADING;
+        SDViewUtil.setInvisible(mFrameLayout);
+        SDHandlerManager.getMainHandler().removeCallbacks(mLoadTimeout);
+        SDHandlerManager.getMainHandler().postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        return mRunId;
+    }
+
+    /**
+     * Shows the frame, reports the start and plays. An answer for an older run, or for one that
+     * has already been given up, is ignored.
+     */
+    private void onLoadFinished(int runId, LottieComposition composition) {
+        if (runId != mRunId || mState != STATE_LOADING) {
+            return;
+        }
+        if (composition == null) {
+            failLoad();
+            return;
+        }
+        SDHandlerManager.getMainHandler().removeCallbacks(mLoadTimeout);
+        setComposition(composition);
+        SDViewUtil.show(mFrameLayout);
+        mState = STATE_PLAYING;
+        // Reported before playAnimation, so the start always precedes the end.
+        notifyAnimationStart(null);
+        gif_lottie_show.playAnimation();
+    }
+
+    private void failLoad() {
+        SDToast.showToast("动画资源出错");
+        endRun();
+    }
+
+    /**
+     * Ends the current run. Only the first call for a run reports the end.
+     */
+    private void endRun() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        mState = STATE_IDLE;
+        SDHandlerManager.getMainHandler().removeCallbacks(mLoadTimeout);
+        endView();
+    }
+
+    /**
      * Rewinding to 0 and turning off looping before the composition is set makes each run play
-     * once from the start, so onAnimationEnd fires and endView follows.
+     * once from the start, so onAnimationEnd fires and endRun follows.
      */
     private void setComposition(LottieComposition composition) {
         gif_lottie_show.setProgress(0f);
@@ -173,7 +249,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            endView();
+            // An earlier playback that is still finishing must not end a run that is loading.
+            if (mState == STATE_PLAYING) {
+                endRun();
+            }
         }
 
         @Override
